The eDNRD application validation tests cover a completely empty form, but never one that is only partly filled. A guest who types the application number and first name and forgets the birth date and nationality is the likelier mistake. Check that such a form is stopped, that only the missing fields are marked as required, and that the inquiry succeeds once the form is completed.

The header comment describes the incomplete-input coverage as it stands: the second test checks that an empty form is stopped locally, then that an undecided application gets the server's toast and no sheet. Nothing in that description sits between "all fields empty" and "all fields filled". A validation that rejects the form only when every field is blank would satisfy the empty case and still let a half-filled form through. So would one that marks every field as soon as any is missing, which would tell the guest to correct values that are already there.

I want a separate test with its own freshly opened form rather than more steps in the existing one. The reason is the error state: setting text on an EditText from code does not by itself clear an error set earlier, so after an empty tap an old message could still be on the number field and a check for its absence would mean little. On a fresh form, a null error after the tap really says that the field was accepted. It also keeps the toast-based wait in the undecided case away from these steps.

The natural split is by how the fields are given. I set the number and the first name directly, since they are plain text, and leave birth date and nationality untouched. With "APP-2024-0006" and "Ahmed" entered, the tap should leave getError() null on those two, put the required-field text on dobET and nationalityET, and bring up no VisaInquiryResultSheet. Today no test makes that input at all, so a regression there would pass unnoticed; with the new test, a form that marks all four fields fails on the number field, and one that marks nothing fails on the birth date.

Being stopped is only half of it, because the guest has to be able to recover. The test therefore goes on to fill the whole form on the same screen with Ahmed, Egypt and 14 February 1985, and expects the result sheet to carry "APP-2024-0006". The fill helper probably just replaces the text already in the two typed fields; that should be confirmed, since appending would produce a doubled number and break the last assertion. I check only the number on the sheet, as the point here is that the inquiry goes through, not how the visa is laid out.

I leave out a check that no toast appears after the incomplete tap. The field errors and the missing sheet already pin what the guest sees, and forbidding a local toast would impose a rule the screen has not promised. The existing assertions stay as they are, and the header comment needs a sentence on the third test so that its summary remains complete.

@@ -3,7 +3,9 @@
  * opened from the Services tab and used only once its form fragment is resumed; the form is filled
  * with number, first name, nationality and birth year, month and day, then sent with inquire,
  * which yields the result sheet. The second test checks that an empty form is stopped locally and
- * that an undecided application gets the server's toast and no sheet.
+ * that an undecided application gets the server's toast and no sheet. The third test checks that a
+ * partly filled form is stopped with only its missing fields marked, and goes through once it is
+ * completed.
  */
 package com.pellarel.PELLAREL.visaInquiry;
 
@@ -87,4 +89,30 @@
         // A not-yet-decided application shows only the toast, never the result sheet.
         assertNull(find(screen, VisaInquiryResultSheet.class));
     }
+
+    @Test
+    public void aPartlyFilledFormIsStoppedUntilItIsCompleted() {
+        VisaInquiryActivity screen = openApplicationValidation();
+        View form = form(screen);
+        EditText number = form.findViewById(R.id.applnNumberET);
+        EditText firstName = form.findViewById(R.id.firstNameET);
+
+        // Birth date and nationality are left out, so only those two may get the required error.
+        number.setText("APP-2024-0006");
+        firstName.setText("Ahmed");
+        tap(form, R.id.inquiryBtn);
+        settle();
+        assertNull(number.getError());
+        assertNull(firstName.getError());
+        String required = screen.getString(R.string.required_field_txt);
+        for (int id : new int[]{R.id.dobET, R.id.nationalityET}) {
+            assertEquals(required, String.valueOf(((EditText) form.findViewById(id)).getError()));
+        }
+        assertNull(find(screen, VisaInquiryResultSheet.class));
+
+        // The same form, once completed, is sent and shows the visa.
+        fill(screen, form, "APP-2024-0006", "Ahmed", "Egypt", 1985, 2, 14);
+        Dialog sheet = inquire(screen, form);
+        assertEquals("APP-2024-0006", text(sheet, R.id.applnNumTV));
+    }
 }
